The lift's upper console builds its outline box from scratch every time the game asks for it. Outline queries come from ray traces, cursor selection and neighbour shape checks, and these can run many times per tick for every console in view. Each answer only depends on the block's FACE and FACING, and there are only twelve combinations. The box for a given state should be worked out once and handed back directly after that. The boxes each state gets must stay exactly as they are today, and so must every other behaviour of the block.

Today the outline method, m_5940_, reads FACING and then FACE from the state. It then goes through a nested switch and ends in a call to m_49796_ with six grid coordinates. Every answer is a fresh shape built from those numbers. Nothing is kept between calls, so two queries on the same state in the same tick each build their own shape from the same constants.

That method sits on a hot path. The block turns off occlusion with m_60955_, and it gives an empty visual shape through m_5909_. The outline shape is what the game consults for ray tracing, the selection box and similar queries, and the base state cache probably does not hold outline shapes at all. So each query on a console pays for two property reads, two enum switches and the construction of a VoxelShape. The property reads and switches are cheap. The construction and the garbage it leaves are the part worth removing.

The input space is tiny. FACING is the shared horizontal property, so it only has NORTH, EAST, SOUTH and WEST. FACE is FLOOR, WALL or CEILING. That gives twelve possible pairs, and WATERLOGGED plays no part in the shape. Each pair maps to a fixed box. The answer can therefore be computed once when the class loads and returned as the same immutable shape ever after, which is how vanilla blocks with per-facing outlines behave too.

I want to store the boxes in a two-dimensional array, indexed first by the FACE ordinal and then by the FACING ordinal. At query time the lookup is two property reads and two array indexings, with no allocation. Direction has six constants and AttachFace has three, so the array is three by six. The vertical slots for DOWN and UP are left empty. FACING can never hold those values, so they are never read.

I considered hand-writing six or twelve named constants and keeping the nested switch in m_5940_, with each arm returning a constant instead of calling m_49796_. That would work. But it repeats the coordinate table as a second set of declarations, and the switch still runs on every call. A map keyed by BlockState, filled from the state definition in the constructor, was another option. It would need hashing on every lookup and a way to enumerate states that this file does not touch today. The array indexed by ordinals is both the cheapest lookup and the smallest change.

To keep the coordinates in a single place, the existing nested switch moves almost unchanged into a private static helper. The helper takes a Direction and an AttachFace instead of a state. A second static helper loops over AttachFace.values() and Direction.values(). It skips any direction whose m_122434_() is Direction.Axis.Y and fills each remaining slot by calling the first helper. That axis test is the same call m_5573_ already uses to tell vertical clicks from side clicks. The table is then assigned to a private static final field. m_49796_ is a static method on Block, so calling it from a static helper during class initialisation is fine, and Block is initialised before this subclass.

The comments inside the switch carry over with it. The grid explanation stays true: floor and ceiling share one box per facing, wall boxes cover y 10 to 16 along FACING's axis, and each per-case note still applies. One remark changes slightly. The "only south reaches here" note on the default arm now describes the helper's parameter, not a state read. In the helper, default would also catch DOWN and UP, but the builder never passes those, so the remark remains accurate for every value actually supplied. I reword it to say so.

Take a NORTH wall console as a first example. Under the present lines, each call reads NORTH, enters the WALL arm and calls m_49796_(4, 10, 0, 12, 16, 16), which builds a new box. Under the new lines, WALL has ordinal 1 and NORTH has ordinal 2, so the call returns SHAPES[1][2]. That slot was filled at class load by the same helper arm with the same six numbers. The box is identical, but every later query gets the same instance instead of building another.

As a second example, take an EAST floor console. Today it gets m_49796_(0, 0, 4, 6, 16, 12) per call. With the change, FLOOR has ordinal 0 and EAST has ordinal 5, so the lookup returns SHAPES[0][5]. That slot was built from exactly that box when the class loaded.

Sharing one shape across calls is safe because VoxelShape is treated as immutable throughout the game. Vanilla blocks routinely return static shape constants from their getShape overrides, and nothing in this block changes a returned shape.

Ordinals are fixed for the lifetime of the running game. The table is built in the same process that reads it, so nothing about saved data or the network depends on these indices. States swapped in from another block by copying properties by name also still fit. FACING and FACE are the same shared property objects, so the values those states carry are the same enum constants and index the same slots.

m_5909_ already returns Shapes.m_83040_() with no per-call work, so it needs nothing. The fluid, light and neighbour hooks do not touch the shape. The constructor, m_7926_, placement, rotation, mirroring and use handling all stay as they are. The comment in m_5909_ about "the per-facing outline of m_5940_" also stays true, because the outline still varies by facing.

A test should go through every possible state of the block. For each one, it should check that the table answer bounds the same box the old nested switch would have produced. In particular, NORTH and SOUTH walls should share x 4 to 12 and z 0 to 16, and EAST and WEST walls should share x 0 to 16 and z 4 to 12. It should also check that two calls on one state return the same instance. And it should check that WATERLOGGED true and false give the same shape for the same FACE and FACING.

The work at class load is twelve small box builds, done once. After that every outline query on every console is allocation-free. That is the whole point of the change, and none of the boxes any state reports today changes as a result.

@@ -60,6 +60,12 @@
 	 * The shared boolean from BlockStateProperties that the fluid, light and neighbour hooks read.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes indexed by FACE ordinal and then FACING ordinal, filled once when the class
+	 * loads. Only the four horizontal directions get a box, since FACING allows no others; the
+	 * vertical slots stay null and are never read.
+	 */
+	private static final VoxelShape[][] SHAPES = buildShapes();
 
 	public ConsoleLiftBBlock() {
 		// The same properties as ConsoleBlock.
@@ -94,31 +100,51 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Hands back the box built once at class load for this FACE and FACING, instead of
+		// building a fresh shape on every outline, ray-trace or selection query.
+		return SHAPES[state.m_61143_(FACE).ordinal()][state.m_61143_(FACING).ordinal()];
+	}
+
+	private static VoxelShape[][] buildShapes() {
+		AttachFace[] faces = AttachFace.values();
+		Direction[] directions = Direction.values();
+		VoxelShape[][] shapes = new VoxelShape[faces.length][directions.length];
+		for (AttachFace face : faces) {
+			for (Direction direction : directions) {
+				// FACING never holds UP or DOWN, so those slots are left empty.
+				if (direction.m_122434_() != Direction.Axis.Y)
+					shapes[face.ordinal()][direction.ordinal()] = makeShape(direction, face);
+			}
+		}
+		return shapes;
+	}
+
+	private static VoxelShape makeShape(Direction facing, AttachFace face) {
 		// Boxes use a 0 to 16 grid. Floor and ceiling share one box per facing: full height, 8
 		// wide and 6 deep, against the side opposite FACING, so NORTH covers x 4 to 12 and z 10 to
 		// 16. Wall boxes cover only y 10 to 16 and span the whole block along FACING's axis.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
+		return switch (facing) {
+			case NORTH -> switch (face) {
 				case FLOOR -> m_49796_(4, 0, 10, 12, 16, 16);
 				// NORTH wall box spans z 0 to 16, with x 4 to 12 and y 10 to 16.
 				case WALL -> m_49796_(4, 10, 0, 12, 16, 16);
 				case CEILING -> m_49796_(4, 0, 10, 12, 16, 16);
 			};
-			case EAST -> switch (state.m_61143_(FACE)) {
+			case EAST -> switch (face) {
 				// EAST floor and ceiling box: x 0 to 6 against the west side, z 4 to 12.
 				case FLOOR -> m_49796_(0, 0, 4, 6, 16, 12);
 				case WALL -> m_49796_(0, 10, 4, 16, 16, 12);
 				case CEILING -> m_49796_(0, 0, 4, 6, 16, 12);
 			};
-			case WEST -> switch (state.m_61143_(FACE)) {
+			case WEST -> switch (face) {
 				// WEST floor and ceiling box: x 10 to 16 against the east side.
 				case FLOOR -> m_49796_(10, 0, 4, 16, 16, 12);
 				case WALL -> m_49796_(0, 10, 4, 16, 16, 12);
 				case CEILING -> m_49796_(10, 0, 4, 16, 16, 12);
 			};
-			// Only south reaches here. Its wall box matches NORTH's, just as WEST's matches
-			// EAST's.
-			default -> switch (state.m_61143_(FACE)) {
+			// Of the directions buildShapes passes, only south reaches here. Its wall box matches
+			// NORTH's, just as WEST's matches EAST's.
+			default -> switch (face) {
 				// SOUTH floor and ceiling box: z 0 to 6 against the north side.
 				case FLOOR -> m_49796_(4, 0, 0, 12, 16, 6);
 				case WALL -> m_49796_(4, 10, 0, 12, 16, 16);
